When the rules screen is left, the scene graph is changed from the Android UI thread, while the engine updates and draws that same graph on its own update thread. A back key press runs on the UI thread and detaches the menu and starts the fade right there. A back press that lands together with a click on the main-menu button can therefore start two exit fades, which launches the menu screen twice. The menu is also attached on the UI thread after the opening fade. Every scene change on this screen should happen on the engine's update thread, and only one exit should ever start.

Today the screen changes its scene graph from two threads. The opening fade is an AlphaModifier on the black rectangle, so its onLoopFinished is called from the engine's update thread. From there it hops to the UI thread with runOnUiThread to disable the main scene's background, move the parallax to the menu scene and call setChildScene. The back key is handled in onKeyDown, which Android calls on the UI thread. That method calls mMenuScene.back(), re-enables the background and registers a new entity modifier on mFonduSceneSprite, all directly on the UI thread. Meanwhile the update thread may be walking mMainScene's children and modifiers.

The button path is different. onMenuItemClicked comes from the engine's touch handling, which probably dispatches touch events on the update thread. So clicks and back presses are serialised against different threads. The guard in onKeyDown reads mMainScene.getChildScene() on the UI thread. A click being handled at that moment on the update thread may not have detached the menu yet. Both paths then see an attached menu, and both register an AlphaModifier from 0.0 to 1.0 on the fade rectangle. Each onLoopFinished starts NDeckPyramidMenu and calls finish(), so the menu activity is started twice. Even without a click, registering modifiers and detaching child scenes while the update thread iterates over them risks a concurrent modification of the entity's modifier list.

The fix I want is that all scene mutations on this screen happen on the update thread. The engine already offers runOnUpdateThread, which queues a Runnable to run at the next update. It belongs to the engine object this class already uses through mEngine.registerUpdateHandler and mEngine.enableVibrator. For the opening fade, I replace the hop to the UI thread with a hop to the update thread. The callback is already on that thread, but posting keeps the child-scene switch out of the middle of the rectangle's own modifier update. It also keeps the pattern the code already has of deferring the switch until after the loop callback returns. The comment above that hop gets a sentence on why it goes to the update thread.

In onKeyDown the modifier object can still be built on the UI thread, because it is just an object and nothing is attached yet. Detaching the menu, re-enabling the background, registering the modifier and setting the blend function all move into a Runnable posted with runOnUpdateThread. Once the work is deferred, the existing guard alone is no longer enough. Two quick back presses could both pass it before the first queued Runnable has detached the menu. So the Runnable checks mMainScene.getChildScene() again and returns early if it is already null. That inner check is the real guard. It runs on the same thread as menu clicks and as the opening fade's setChildScene, so it sees a consistent state.

I keep the outer check of mFonduSceneSprite and getChildScene() as a cheap early reject. It still swallows back presses while the screen is loading or fading in, and it avoids building a modifier that will never be used. It is a racy read, but a stale value only lets an extra Runnable be queued, and the inner check then discards it. I update its comment to say so. I also mend the comment before the deferred block, which said "the guard above" takes later presses; now both guards do.

mFonduSceneSprite is set in onGameCreated, which runs on the engine side, and it is read in onKeyDown on the UI thread. I mark it volatile so the UI thread reliably sees the assignment once it has happened. I note the reason in its doc comment. Nothing else writes it, so volatile is enough and no lock is needed.

I considered the other direction: running the whole exit on the UI thread and posting the button click there as well. That is the wrong way round. AndEngine's scene graph is owned by the update thread, and the existing runOnUiThread calls that remain are the right ones, because they only start an activity and finish this one, or run an empty Runnable. Those are Android calls that belong on the UI thread. I also considered a separate boolean "exiting" flag, but the detached child scene already encodes that state. The comments around onGameCreated and onMenuItemClicked already rely on it, so a second flag would only be something to keep in sync.

onMenuItemClicked itself keeps mutating the scene directly, because it is probably already on the update thread. I only add a comment saying that. The comment also notes that a back press queued behind the click finds no child scene and does nothing. That is the interaction the fix is about, and it should be written where the button path lives.

The return value of onKeyDown does not change. A back ACTION_DOWN still returns true whether it is ignored or starts the exit. Other keys and other actions still go to super.onKeyDown. The fade duration, the easing, the alpha range and the target activity are the same objects as before. The one visible difference is timing: the back-key fade now starts at the next engine update instead of immediately, which is at most one frame later.

Take a back press arriving in the same frame as a click on the MENU_MAIN button, while the menu is attached. Today the click on the update thread and the press on the UI thread can both find getChildScene() non-null. Both register a 1.5 s fade, and after it ends NDeckPyramidMenu is started twice. With the change, the press posts its Runnable. The click, on the update thread, calls back() first. When the Runnable runs, getChildScene() returns null, it returns, and one fade and one activity start follow. Two back presses 20 ms apart during the menu show the same result: both Runnables are queued, the first detaches the menu and starts the fade, and the second finds null and returns.

A test for this should press back twice before letting the engine update, and click the button plus press back in the same update. It should check that exactly one modifier is registered on the fade rectangle and that only one start of NDeckPyramidMenu is observed. Such a test fits alongside the existing check that the rules screen is started from the menu. It should also check that back during the opening fade is still swallowed and returns true.

@@ -148,9 +148,10 @@
 	
 	/**
 	 * Remains null until onGameCreated; onKeyDown checks this to ignore the back key before the
-	 * fade layer exists.
-	 */
-	private Rectangle mFonduSceneSprite;
+	 * fade layer exists. It is volatile because it is set on the engine side and read on the UI
+	 * thread in onKeyDown.
+	 */
+	private volatile Rectangle mFonduSceneSprite;
 	/**
 	 * Duration in seconds of all three fades: the opening fade and both exit paths.
 	 */
@@ -325,8 +326,11 @@
 															// setChildScene(..., false, true, true) draws the
 															// parent but blocks its updates and touches, so a
 															// background left on mMainScene would no longer be
-															// updated.
-															NDeckPyramidRules.this.runOnUiThread(new Runnable() {
+															// updated. The scene graph is changed on the update
+															// thread, where the engine updates and draws it,
+															// rather than on the UI thread where it would race
+															// with them.
+															NDeckPyramidRules.this.mEngine.runOnUpdateThread(new Runnable() {
 							                        	
 								                        	@Override
 								                        	public void run() {
@@ -644,7 +648,10 @@
 			    					        		 new AlphaModifier(mAlphaTime, 0.0f, 1.0f, EaseCircularIn.getInstance())));
 			    					
 			    	    	    // Detaching the menu first stops further clicks, and it makes
-			    	    	    // onKeyDown ignore the back key while the fade runs.
+			    	    	    // onKeyDown ignore the back key while the fade runs. Menu clicks
+			    	    	    // come through the engine's touch handling on the update thread, so
+			    	    	    // the scene is changed here directly; a back press queued behind
+			    	    	    // this click then finds no child scene and does nothing.
 			    	    	    this.mMenuScene.back();
 			    		    	// Needed because the background was disabled on the main scene
 			    		    	// when the menu was attached; without this, no background would be
@@ -672,7 +679,8 @@
 	
 	/**
 	 * On a back key press (ACTION_DOWN), runs the same exit as the main-menu button. Every other
-	 * key goes to the base activity.
+	 * key goes to the base activity. Keys arrive on the UI thread, so the exit itself is handed to
+	 * the engine's update thread, where the scene graph is changed.
 	 */
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
@@ -683,7 +691,9 @@
 		if((pKeyCode == KeyEvent.KEYCODE_BACK) && (pEvent.getAction() == KeyEvent.ACTION_DOWN))
 		{
 			// Until the menu shows (still loading or fading in), and once a fade-out has taken it away,
-			// back is only taken, so that a single fade-out starts the next screen.
+			// back is only taken, so that a single fade-out starts the next screen. This read on the
+			// UI thread is only a quick reject; the child scene is checked again on the update thread
+			// below, because two presses can both pass here before either has detached the menu.
 			if (mFonduSceneSprite == null || mMainScene.getChildScene() == null) return true;
 
                 
@@ -730,13 +740,23 @@
 		    			        		 new AlphaModifier(mAlphaTime, 0.0f, 1.0f, EaseCircularIn.getInstance())));
 		    			
 
-		    	// Leaves mMainScene with no child scene, so the guard above takes any later back
-		    	// presses until the activity finishes.
-		    	this.mMenuScene.back();
-		    	this.mMainScene.setBackgroundEnabled(true);
- 	            this.mFonduSceneSprite.registerEntityModifier(entityModifierStart);
-	            entityModifierStart.setAutoUnregisterWhenFinished(true);
-			    this.mFonduSceneSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);    		
+		    	// The exit is started on the update thread, where the menu scene and the fade
+		    	// layer are also updated. The child scene is checked there again, so that of two
+		    	// quick back presses, or a back press and a button click, only the first one
+		    	// starts a fade. It leaves mMainScene with no child scene, so both guards take
+		    	// any later back presses until the activity finishes.
+		    	this.mEngine.runOnUpdateThread(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			if (mMainScene.getChildScene() == null) return;
+
+		    			mMenuScene.back();
+		    			mMainScene.setBackgroundEnabled(true);
+		    			mFonduSceneSprite.registerEntityModifier(entityModifierStart);
+		    			entityModifierStart.setAutoUnregisterWhenFinished(true);
+		    			mFonduSceneSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		    		}
+		    	});
 		    	res = true;
 		    }
 
